The order of the processors in a SemanticPipeDocumentProcessor is kept, yet the fluent methods can only append. Someone adapting an existing pipeline has to walk the live list and work out indexes by hand. Make it possible to find listed processors by class, and to insert relative to, replace or remove them. Inserting next to or replacing a class that is not listed should fail clearly rather than guess a place. A deep check should also say in its error context which processor failed, by zero-based position and class. Plain appending must keep working as it does.

The class holds an ordered list of processors, and the only fluent ways to fill it append. The varargs withSemanticProcessor adds each argument after whatever is already present, and the Collection version calls addAll with no index. That suits building a pipeline from nothing. It does not suit taking a pipeline that already exists, probably one read from XML, and putting a step in the middle of it.

Today the way around this is the getter, which returns the field itself. A caller can loop over it, test each element's class, remember an index and call add on the list. That works, but every caller has to make the same decisions about repeated processors and about a class that is not there. Those decisions belong next to the list, because a wrong one yields a pipeline that runs its steps in the wrong order without any complaint.

The deep check has a related gap. It prefixes every nested error with the same text, "in SemanticPipeDocumentProcessor: ", whichever element is being checked. With two processors of one class in the list, the context this method hands down is identical for both, so whether a reader can tell them apart depends on what the processor itself adds. In both cases the missing piece is the same: a step in the list cannot be addressed.

I address steps by class when editing and by position plus class when reporting. Class is what a person editing a pipeline has in mind: put this after the normalizer. Index arguments would be simpler to implement, but they only repeat what List already offers through the getter, and they go stale as soon as the configuration gains a step. In an error message the position is the useful part, since the failing instance is fixed at that moment.

Matching uses isInstance rather than equality of classes, so a subclass of the requested type also counts. This lets a caller pass a common base type, and passing SemanticProcessor itself matches every non-null element, which turns inserting before it into a way to prepend. The cost is that if one processor class extends another, asking for the parent also finds the child. Whether any concrete processors are related like that still has to be checked, and the comment on the lookup says that subclasses are included.

Repeated processors need a rule. Inserting before a class uses its first occurrence and inserting after uses its last, so the new step precedes all of them or follows all of them. Always taking the first would be shorter to describe, but a step placed after the first normalizer and before the second is rarely what "after the normalizer" means. A caller who does want that place still has the live list.

Take a list of Normalizer, Chunker, Normalizer, Lemmatizer, and a new AcronymDetector meant to follow normalization. At present withSemanticProcessor gives Normalizer, Chunker, Normalizer, Lemmatizer, AcronymDetector, with the new step after the lemmatizer. With withSemanticProcessorAfter and Normalizer.class, the last match is index 2, the insertion goes to index 3, and the result is Normalizer, Chunker, Normalizer, AcronymDetector, Lemmatizer.

Replacement takes out every match and puts the new processors where the first match stood. On the same list, replacing Normalizer with one SnowballStemmer gives SnowballStemmer, Chunker, Lemmatizer. The index stays valid across the removal because nothing before the first match is ever removed. I turn the arguments into a list and look up the index before removing anything, so a null array or an absent class fails while the pipeline is still intact. Removal goes through an Iterator rather than removeAll, since removeAll relies on equals and I only want the class to decide.

An absent class is treated differently depending on the request. For inserting and replacing there is no sensible place, and falling back to appending would hide a mistake, so these throw IllegalArgumentException naming the class. Removing a class that is not there already leaves the list in the wanted state, so it does nothing, and the lookup returns an empty list. A newly constructed processor is what the object factory hands out, so asking it for a relative insertion fails until something is listed.

I considered reporting the missing class through IBErrors, as check does. That would put TypedException on fluent methods that do not declare it now, and every chain using them would need a handler. Check judges a configuration's values, whereas naming a class that is not in the list is a mistake by the calling code, so an unchecked exception fits better. The public field can also be set to null, and then the new methods fail just as the appending ones do, which I leave alone.

In check, the existing prefix stays and the position and class follow it. Suppose the caller passes "cfg: " and the second processor, a Chunker, is invalid. Today it receives "cfg: in SemanticPipeDocumentProcessor: ". Afterwards it receives "cfg: in SemanticPipeDocumentProcessor: semanticProcessor[1] (Chunker): ". The position is zero-based, matching the list index, so it can go straight into a get on the list. The extra text is built per element and passed down, so the errorContext variable itself does not grow as the loop advances.

This is a visible change of text: anything that compares the whole nested message will notice. Code that looks for the existing prefix still finds it, because it is intact and comes first. The order of checking stays as it is, the first processor to throw still ends the loop, and a shallow check still does not enter the loop, so only the wording handed to a nested check differs. A null element still ends in a NullPointerException, now from getClass.

The lookup returns a new typed list, unlike the plain getter, so changing that result does not change the pipeline. The elements are the real instances, though, so a caller can find the one OntologyMatcher and adjust it in place. I give it its own name instead of overloading the getter, because the two would otherwise look alike while one is live and the other is a snapshot. The header comment also has to mention that listed processors can now be found and edited by class.

Tests should pin down the four-element list above for insertion before, insertion after, replacement and removal, including the repeated Normalizer. They should confirm that inserting or replacing against an absent class throws and leaves the list unchanged, that removing an absent class is harmless, and that several inserted processors keep their argument order. For check, a list whose second element fails should produce a context containing semanticProcessor[1] and the class name, with the old prefix ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Configures one document-processing step that runs an ordered list of semantic processors, bound
  * to and from XML through JAXB field annotations. The processor list is filled by unmarshalling or
- * by the fluent withSemanticProcessor methods, and its order is kept. The copy constructor, used
+ * by the fluent withSemanticProcessor methods, and its order is kept. Processors already listed can
+ * be found by class, and new ones can be inserted next to them or take their place, so an existing
+ * pipeline can be adapted without working out list indexes. The copy constructor, used
  * by clone, deep-copies every processor in the list. check runs the base-class check first, then
  * checks each listed processor when deep is set, and always requires a non-null annotations
  * attribute.
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +68,21 @@
     return this.semanticProcessor;
   }
 
+  /**
+   * Finds the listed processors of the given class, subclasses included, in list order. The result
+   * is a new list, empty when nothing matches, but its elements are the listed instances, so
+   * editing one of them edits this pipeline.
+   */
+  public <T extends SemanticProcessor> List<T> findSemanticProcessor(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (SemanticProcessor it: semanticProcessor) {
+      if (type.isInstance(it)) {
+        matches.add(type.cast(it));
+      }
+    }
+    return matches;
+  }
+
   public SemanticPipeDocumentProcessor withSemanticProcessor(SemanticProcessor... __values) {
     // Appends in argument order after any processors already present; duplicates, including the
     // same instance twice, are kept.
@@ -77,6 +96,50 @@
     // Appends in the collection's iteration order; a null collection makes ArrayList.addAll throw
     // NullPointerException.
     semanticProcessor.addAll(__values);
+    return this;
+  }
+
+  /**
+   * Inserts the values, in argument order, before the first listed processor of the given class, so
+   * they run ahead of all of its occurrences. Throws IllegalArgumentException when none is listed.
+   */
+  public SemanticPipeDocumentProcessor withSemanticProcessorBefore(Class<? extends SemanticProcessor> type, SemanticProcessor... __values) {
+    semanticProcessor.addAll(indexOfSemanticProcessor(type, false), Arrays.asList(__values));
+    return this;
+  }
+
+  /**
+   * Inserts the values, in argument order, after the last listed processor of the given class, so
+   * they run behind all of its occurrences. Throws IllegalArgumentException when none is listed.
+   */
+  public SemanticPipeDocumentProcessor withSemanticProcessorAfter(Class<? extends SemanticProcessor> type, SemanticProcessor... __values) {
+    semanticProcessor.addAll(indexOfSemanticProcessor(type, true) + 1, Arrays.asList(__values));
+    return this;
+  }
+
+  /**
+   * Removes every listed processor of the given class and puts the values where the first of them
+   * stood. Throws IllegalArgumentException, leaving the list as it was, when none is listed.
+   */
+  public SemanticPipeDocumentProcessor withSemanticProcessorReplaced(Class<? extends SemanticProcessor> type, SemanticProcessor... __values) {
+    // Both are settled before the removal; the index survives it because nothing ahead of the
+    // first match is removed.
+    List<SemanticProcessor> replacement = Arrays.asList(__values);
+    int index = indexOfSemanticProcessor(type, false);
+    withoutSemanticProcessor(type);
+    semanticProcessor.addAll(index, replacement);
+    return this;
+  }
+
+  /**
+   * Removes every listed processor of the given class; does nothing when none is listed.
+   */
+  public SemanticPipeDocumentProcessor withoutSemanticProcessor(Class<? extends SemanticProcessor> type) {
+    for (Iterator<SemanticProcessor> it = semanticProcessor.iterator(); it.hasNext();) {
+      if (type.isInstance(it.next())) {
+        it.remove();
+      }
+    }
     return this;
   }
 
@@ -255,6 +318,25 @@
 
   /******************************************************/
 
+  private int indexOfSemanticProcessor(Class<? extends SemanticProcessor> type, boolean last) {
+    int index = -1;
+    for (int i = 0; i < semanticProcessor.size(); i++) {
+      if (type.isInstance(semanticProcessor.get(i))) {
+        index = i;
+        if (!last) {
+          break;
+        }
+      }
+    }
+    if (index < 0) {
+      // No fallback position: appending instead would silently run the steps in the wrong order.
+      throw new IllegalArgumentException("no " + type.getSimpleName() + " listed in SemanticPipeDocumentProcessor");
+    }
+    return index;
+  }
+
+  /******************************************************/
+
   public @Override void check(boolean deep, String errorContext) throws TypedException {
     // The base check receives the caller's context before a null context is replaced with the
     // empty string below.
@@ -275,11 +357,14 @@
 
       errorContext += "in SemanticPipeDocumentProcessor: ";
 
+      int position = 0;
       for(SemanticProcessor it: semanticProcessor) {
-        // Each processor gets the prefixed context, so with caller context "cfg: " a nested error
-        // starts "cfg: in SemanticPipeDocumentProcessor: "; the first failing processor ends the
-        // loop by throwing.
-        it.check(deep, errorContext);
+        // Each processor gets the prefixed context plus its zero-based position and class, so with
+        // caller context "cfg: " the context for a Chunker listed second is
+        // "cfg: in SemanticPipeDocumentProcessor: semanticProcessor[1] (Chunker): "; the first
+        // failing processor ends the loop by throwing.
+        it.check(deep, errorContext + "semanticProcessor[" + position + "] (" + it.getClass().getSimpleName() + "): ");
+        position++;
       }
 
       errorContext = prevContext;
